In point-list and given-rectangle crop modes the plugin crops exactly to the rectangle it gets. In point-list mode that rectangle is the tight bounding box of the points, so anything lying on or just past an extreme point is cut away at the crop edge. Callers who want some context around the region of interest have to inflate every rectangle or point list themselves. I would like a configurable pixel margin that widens the crop on every side in those two modes, with no margin by default. The size estimate should take the margin into account in the same way as the actual crop.

Today `getDesiredRectangle` is the single place that decides what region a rectangle-based crop keeps. In multi-point mode it builds a `Polygon` from the point list and returns its bounds as a `Rect` in the order minY, minX, maxY, maxX. In given-rect mode it returns the stored `Rect` as it is. `handleMessage` and `estimate` both take that rectangle and cap its width and height at the image size. `handleMessage` also clamps the start point back inside the image. Nothing in that path ever makes the region bigger than what the caller supplied.

That is a real gap for the point-list mode in particular. A bounding box is as tight as it can be. For the points (10,40), (100,20) and (60,90), the rectangle runs from x 10 to x 100 and from y 20 to y 90. On a 1000x800 image that gives a 90x70 crop starting at (10,20). A feature marked by an extreme point ends exactly on the crop boundary, so whatever surrounds it is lost. Callers who want some breathing room must pre-inflate their points or rectangles. Those callers know less about the image bounds than this plugin does.

I want a configuration option, `imageCropMargin`, that sets a number of pixels added on every side of the rectangle in the two rectangle modes. It is an integer, must be zero or more, and defaults to 0. The default keeps every current configuration behaving exactly as it does now. The option name is the one thing users have to call by name, so it gets a public constant next to the other attribute names. It also gets an `AttributeDescription` in the static `CONFIGURATION_ATTRIBUTES` block, the same way the keep-fraction option is described.

I apply the margin inside `getDesiredRectangle` and not in `handleMessage`. That method feeds both `handleMessage` and `estimate`, so the estimate predicts the widened size without a second copy of the logic. `isApplicableTo` also calls it, but only to test for null. So a small helper, `withMargin`, wraps both return paths. In multi-point mode it takes the freshly built bounding box. In given-rect mode it takes whatever was stored under `imageCropRect`. The helper passes null straight through. That matters because `isApplicableTo` answers false when given-rect mode finds no rectangle, and that answer must not change. It also returns the rectangle untouched when the margin is 0. Then the default path is the exact present code path. Points with negative coordinates, for instance, still produce the same negative-edged bounds they do today.

When the margin is positive, the helper builds a new `Rect` instead of changing the one it was given. In given-rect mode that object comes from the message metadata, which `handleMessage` reads through `getMetadataReadOnly`. Changing it in place would alter a message attribute that other plugins may read later. The constructor already accepts the double values that `polygon.getBounds()` yields, so passing `rect.getTop() - cropMargin` and the like fits the existing call.

The edges need some thought. Right and bottom can simply grow, because `handleMessage` already caps the width at `oldWidth` and the height at `oldHeight`. It then pulls the start point back with `Math.min(oldWidth - newWidth, left)`. Left and top are different. A negative left is clamped to 0 as a start point, but the width was computed from right minus a negative left. The crop would then reach further right than the caller's rectangle plus margin. Clamping left and top at 0 inside the helper stops the margin from being counted twice near the top-left corner. I considered clamping all four sides against the image, but the helper has no image size, and `estimate` only has the height and width values. The existing caps already handle the far edges, so clamping only the near edges is the smallest correct step.

Here is the earlier example with a margin of 15. The bounding box (top 20, left 10, bottom 90, right 100) becomes top 5, left 0, bottom 105 and right 115; left would be -5 without the clamp. On 1000x800, `handleMessage` computes a width of min(1000, 115) = 115 and a height of min(800, 100) = 100. The start point is x = max(0, min(885, 0)) = 0 and y = max(0, min(700, 5)) = 5. So the crop is 115x100 at (0,5) instead of 90x70 at (10,20). With a payloadSize of 200000, image 0's size estimate moves accordingly, from the 90/1000 by 70/800 ratio to 115/1000 by 100/800.

The second example is a given rectangle of left 50, top 20, right 1200, bottom 300 on the same image with margin 30. The widened rectangle is left 20, top 0, right 1230, bottom 330. The width caps at 1000 and the height is 330. The start becomes x = max(0, min(0, 20)) = 0 and y = max(0, min(470, 0)) = 0. Without the margin, the existing comment's numbers still hold: width 1000, height 280, start (0,20).

A larger margin makes the "not smaller than image" branch in `handleMessage` more likely to fire. That happens when both capped sides reach the image size, and then the image passes through unchanged. That is the right outcome, since the caller asked to keep everything. The existing warning already covers it, so nothing changes there.

Configuration follows the pattern `configure` already uses for the keep fraction. The value is cast to `Integer`. A `ClassCastException` becomes an `InsufficientConfigurationException` with "Value must be integer" against the new attribute name. A negative value resets the field to the default before throwing, as the keep-fraction check does. When the option is absent the default is restored, so reconfiguring never carries over an old margin. In single-point mode the margin is not read and is reset to 0. `getDesiredRectangle` returns null in that mode anyway, so a leftover margin could never have an effect. Resetting it simply keeps the state honest. The parsing goes after the existing mode branches, because it depends on the final `cropType`.

Some comments need updating so they stay true. The comment above `getDesiredRectangle` says given-rect mode returns the stored `Rect` "as is". With a margin that is no longer so, and the multi-point result is also widened. I reword it and add a note beside the bounding-box example. The comment on `estimate` about using the same cap as `handleMessage` remains accurate, because both see the same widened rectangle.

I rejected two alternatives. One is a fractional margin relative to the rectangle size, in the spirit of `cropKeepPercent`. Pixel margins are what a point list asks for, though, and a percentage of a degenerate one-point box would be zero. The other is making the margin a per-message runtime attribute. Keeping it in configuration avoids touching `RUNTIME_INPUT_ATTRIBUTES` and what `getRequiredMessageAttributes` reports. Either could follow later if someone needs it.

Tests should pin down several things. A margin of 0, or no option at all, must give exactly today's crops in both rectangle modes, including the 1000x800 example in the comments. A positive margin must grow a multi-point bounding box by the margin on right and bottom and clamp left and top at 0. Given-rect mode must leave the message's stored `Rect` unchanged after `handleMessage`. Given-rect mode without a rectangle must still make `isApplicableTo` return false. `estimate` must give the same width and height that `handleMessage` writes for image 0. A negative margin or a non-integer value must throw `InsufficientConfigurationException` naming `imageCropMargin`. Finally, reconfiguring without the option, or switching to single-point mode, must bring the margin back to 0.

@@ -69,11 +69,16 @@
     public static final String IMAGE_CROP_RECT_ATTR_NAME = "imageCropRect";
     public static final String IMAGE_CROP_POINT_ATTR_NAME = "imageCropFocusPoint";
     public static final String IMAGE_CROP_POINT_LIST_ATTR_NAME = "imageCropPointList";
+    // Pixels added on every side of the crop rectangle in multi-point and given-rect modes.
+    public static final String IMAGE_CROP_MARGIN_ATTR_NAME = "imageCropMargin";
+    public static final int default_margin = 0;
 
     // Single-point mode until configure sets it. configure also resets it to this value when the
     // option is absent.
     private int cropType = CROP_TYPE_SINGLE_POINT;
     private double cropKeepPercent = default_keep_percent;
+    // Only the rectangle modes read this; configure resets it to 0 in single-point mode.
+    private int cropMargin = default_margin;
 
     // Static, so all instances share the same two configuration descriptions built in the static
     // block.
@@ -99,6 +104,16 @@
     			"Double representing the percent of an image's pixels to keep in each direction. "
     					+"Applicable to Single Point Crop and Default Center Crop. "
     					+ "Must be >0, <1. Default: " +String.valueOf(default_keep_percent),
+    			false,
+    			null,
+    			false));
+
+    	// The margin option, which only the multi-point and given-rect modes read.
+    	CONFIGURATION_ATTRIBUTES.add(new AttributeDescription(
+    			ImageCropperPlugin.IMAGE_CROP_MARGIN_ATTR_NAME,
+    			"Integer number of pixels to add on every side of the crop rectangle. "
+    					+"Applicable to Multi Point Crop and Given Rectangle Crop. "
+    					+ "Must be >=0. Default: " +String.valueOf(default_margin),
     			false,
     			null,
     			false));
@@ -206,6 +221,39 @@
         					null,
         					false));
 
+        }
+
+        // The margin only widens rectangle crops, so single-point mode never reads it. When the
+        // option is absent the default is restored, so a reconfigure never keeps an old margin.
+        if(cropType == CROP_TYPE_SINGLE_POINT){
+        	cropMargin = default_margin;
+        }
+
+        else if(configurationOptions.containsKey(ImageCropperPlugin.IMAGE_CROP_MARGIN_ATTR_NAME)){
+        	int margin;
+        	try{
+        		margin = (Integer)configurationOptions.get(ImageCropperPlugin.IMAGE_CROP_MARGIN_ATTR_NAME);
+        	}
+
+        	catch(ClassCastException e){
+        		throw new InsufficientConfigurationException("Value must be integer",
+        				e,
+        				ImageCropperPlugin.IMAGE_CROP_MARGIN_ATTR_NAME);
+        	}
+
+        	// The margin is reset to the default before throwing, like the keep fraction.
+        	if(margin < 0){
+        		cropMargin = default_margin;
+        		throw new InsufficientConfigurationException(" value must be >= 0. Was "+String.valueOf(margin),
+        				ImageCropperPlugin.IMAGE_CROP_MARGIN_ATTR_NAME);
+        	}
+
+        	else
+        		cropMargin = margin;
+        }
+
+        else{
+        	cropMargin = default_margin;
         }
 
 
@@ -480,7 +528,7 @@
     }
 
     // Multi-point mode returns the bounding box of the points, given-rect mode returns the stored
-    // Rect as is, and single-point mode returns null.
+    // Rect, both widened by the configured margin, and single-point mode returns null.
     private Rect getDesiredRectangle(Map<String, Object> metadata) throws NullPointerException, NumberFormatException{
 
     	if(cropType == ImageCropperPlugin.CROP_TYPE_MULTI_POINT){
@@ -497,21 +545,36 @@
 
     		// The arguments go in the order minY, minX, maxY, maxX. Points (10,40), (100,20) and
     		// (60,90) give 20, 10, 90, 100, and an empty list gives all zeros.
-    		return new Rect(polygon.getBounds().getMinY(),
+    		// The margin is applied afterwards, so with margin 15 the example becomes 5, 0, 105, 115.
+    		return withMargin(new Rect(polygon.getBounds().getMinY(),
         		polygon.getBounds().getMinX(),
         		polygon.getBounds().getMaxY(),
-        		polygon.getBounds().getMaxX());
+        		polygon.getBounds().getMaxX()));
 
     	}
     	//this could be null
     	else if (cropType == ImageCropperPlugin.CROP_TYPE_GIVEN_RECT){
     		// Null when the key is absent; a value that is not a Rect throws ClassCastException
     		// here.
-    		return (Rect)metadata.get(ImageCropperPlugin.IMAGE_CROP_RECT_ATTR_NAME);
+    		return withMargin((Rect)metadata.get(ImageCropperPlugin.IMAGE_CROP_RECT_ATTR_NAME));
     	}
 
 		return null;
 
+    }
+
+    // Widens a crop rectangle by cropMargin pixels on every side. Left and top stop at 0; right
+    // and bottom are capped later against the image size. A null rectangle stays null and a zero
+    // margin returns the rectangle unchanged. A new Rect is built, so the message's own value is
+    // never modified.
+    private Rect withMargin(Rect rect){
+    	if(rect == null || cropMargin == 0)
+    		return rect;
+
+    	return new Rect(Math.max(0.0, rect.getTop() - cropMargin),
+    			Math.max(0.0, rect.getLeft() - cropMargin),
+    			rect.getBottom() + cropMargin,
+    			rect.getRight() + cropMargin);
     }
 
     // Returns the message's focus point if the key is present, otherwise the image centre, for
